The loading view changes state the moment it is told to. When a request finishes very quickly, the loading frame appears and vanishes within a few frames, which looks like a flicker. A screen should be able to ask for a minimum time, in milliseconds, that loading stays on screen. An empty, error or hide request that arrives earlier then waits for the rest of that time. The latest request wins, and a new loading request drops a waiting one. Nothing should wait while loading is not on screen. Screens that ask for no minimum must behave exactly as today.

The state methods of this view are all immediate. hide sets the view and its three frames to GONE in one go, and showFail, showLoading and showNoMore each make the view visible and flip exactly one frame to VISIBLE. None of them knows when the previous state began, so none can tell that loading has only just appeared.

That is where the flicker comes from. Take a loading frame that comes on screen at uptime 10000 and a failure that arrives at 10080. Today showFail sets loadingLayout to GONE and errorLayout to VISIBLE at 10080, so the user sees 80 ms of loading and then an error. The same happens with hide when data arrives quickly, which is probably the most common case, because hide is the natural call once content is ready.

The remedy belongs in this view and not in the screens that use it. A screen could delay its own showFail or hide call, but it would then have to track when loading started, cancel the delay when a new request begins and clean up when the view goes away, and each screen would repeat that. The view already owns every transition, so it is the one place where the rule can be stated once.

I make it an option that is off by default. setMinLoadingDuration takes milliseconds, and the field starts at 0. With 0, the remaining time in leaveLoading is zero minus a non-negative elapsed time, which is never positive, so the switch happens inside the same call as it does now. The visibility calls also run in the same order as before: the view itself first, then loading, empty and error. Negative values are clamped to 0 in the setter, so a miscalculated duration simply means no minimum.

With a minimum of 500, the earlier example works out differently. At 10080 the elapsed time is 80, the remainder is 420, and the error frame appears at about 10500. If the failure arrives at 10700 instead, the remainder is 500 minus 700, or minus 200, and the error frame appears at once. A slow request therefore pays nothing for the option; only the fast ones are held back, and never beyond the minimum apart from ordinary main thread delay.

An alternative would be to delay the appearance of loading, so that fast requests never show it at all. I decide against it because the view starts in the loading state and showLoading is expected to make the frame visible right away. Leaving the area blank or on an old error for a while would change what the initial state means, whereas a minimum display time only affects the moment of leaving loading.

A deferred switch brings in an ordering problem: a second request can arrive while the first one waits. I keep a single pendingSwitch and cancel it at the start of every transition. If showFail waits and showNoMore follows, only the empty frame is shown. If showFail waits and showLoading follows, say because the user triggers a reload, the failure is dropped and loading simply continues. Without that cancellation, an old error could cover a newer request, which would be worse than the flicker.

The start time needs some care as well. When showLoading is called while loading is already on screen, I keep the original start, because the user has been looking at the same frame the whole time and repeated calls should not stretch the wait. When loading is not on screen, the time is taken afresh. isLoadingShown decides this by checking that the view is attached to a window, that the view itself is visible and that the loading frame is visible. Checking the view itself matters because a caller can set it to GONE directly without going through hide.

The view starts in loading from construction, which can be well before anything is drawn. Counting from construction would use up the minimum while the user sees nothing, so onAttachedToWindow sets the start time again. It does so regardless of the current state, which is harmless: if another frame is showing, the next showLoading takes its own start time anyway.

The same reasoning covers a view that is not attached yet. If a screen constructs it and calls showFail before it reaches a window, nobody has seen loading, so there is nothing to protect and the switch is immediate. leaveLoading gets this from isLoadingShown, which is false in that case. It also avoids depending on how a detached view queues delayed work.

Leaving the window with a switch still waiting is the remaining lifecycle case. I do not want the callback to fire later on a view that is gone, nor do I want to lose the state that was asked for. onDetachedFromWindow therefore removes the callback and runs it on the spot. If the view is attached again, it shows the requested error, empty or hidden state and is not stuck in loading. The runnable clears pendingSwitch before it changes any frame, so nothing stale remains.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed schedules against. Wall clock time can jump when the user or the network adjusts it, and that would make the remainder wrong. Changing the minimum while a switch is already waiting does not reschedule that switch; the new value counts from the next request, and the comment on the setter says so. One thing still to check is the minimum platform level, since isAttachedToWindow needs API 19, though the project is probably above that already.

For a screen that opts in, the visible consequence is that showFail, showNoMore and hide may return before the frame has changed. Code that reads the visibility straight after the call would see loading for a while, and a hidden overlay stays over the content until the minimum has passed. That is the purpose of the option, and with the default of 0 neither effect occurs. Messages set during the wait need no treatment here, since they only change text in a frame that appears later.

The tests worth having follow from this. With no minimum, each method must leave the same four visibilities as today as soon as it returns. With 500 and an attached view, showFail after 80 ms must keep the loading frame visible until 500 ms have passed and then show only the error frame, and hide must do likewise. I would also pin down that showLoading discards a waiting switch, that the last of two waiting requests wins, that an unattached view switches at once, and that detaching applies the waiting state without a later callback. A test environment with a controllable main looper clock suits all of these.

@@ -3,11 +3,13 @@
  * more) and error. Only one frame is shown at a time. Construction finds the frames, fills any
  * empty one with a default layout, and starts in the loading state. Callers then switch states
  * with showLoading, showNoMore, showFail or hide, and can swap in their own views or messages.
- * Taps on the empty and error frames are forwarded to the listener.
+ * A minimum loading time can be set, in which case leaving the loading state waits until it has
+ * passed. Taps on the empty and error frames are forwarded to the listener.
  */
 package com.mivaro.circle.module.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private OpenplatFormLoadingListener loadingListener;
 
     private String bindUrl;
+
+    // Shortest time in milliseconds that the loading frame stays on screen, 0 for no minimum.
+    private long minLoadingDuration = 0;
+    // Uptime from which the current loading display is counted.
+    private long loadingShownAt;
+    // Switch away from loading that waits for the minimum to pass, null when none is waiting.
+    private Runnable pendingSwitch;
 
     public OpenplatFormLoadingView(Context context) {
         super(context);
@@ -128,10 +137,26 @@
     public void hide() {
         // Hides this view itself as well as every frame, unlike the show methods, which keep this
         // view visible.
-        setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        leaveLoading(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nobody sees the loading frame before this point, so the minimum is counted from here.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting switch is applied at once, so the requested state is kept and nothing fires
+        // after the view has left the window.
+        if(pendingSwitch != null){
+            Runnable waitingSwitch = pendingSwitch;
+            cancelPendingSwitch();
+            waitingSwitch.run();
+        }
     }
 
     public void setBindUrl(String bindUrl) {
@@ -162,6 +187,15 @@
     public void setLoadingView(View loadingView){
         loadingLayout.removeAllViews();
         loadingLayout.addView(loadingView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading frame stays on screen at least. showNoMore,
+     * showFail and hide wait for the rest of that time when they are called earlier. The default
+     * of 0 switches at once. A switch that is already waiting keeps its time.
+     */
+    public void setMinLoadingDuration(long minLoadingDuration) {
+        this.minLoadingDuration = Math.max(0, minLoadingDuration);
     }
 
     @Override
@@ -192,26 +226,66 @@
 
     @Override
     public void showFail() {
-        // Each show method makes this view visible and exactly one of the three frames visible.
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        leaveLoading(errorLayout);
     }
 
     @Override
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        cancelPendingSwitch();
+        // Loading that is already on screen keeps its start time, so repeated calls do not
+        // stretch the minimum.
+        if(!isLoadingShown()){
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        showOnly(loadingLayout);
     }
 
     @Override
     public void showNoMore() {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        leaveLoading(emptyLayout);
+    }
+
+    private boolean isLoadingShown() {
+        return isAttachedToWindow() && getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingSwitch() {
+        if(pendingSwitch != null){
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Switches to the given frame, or hides everything for null, once loading has been on screen
+     * for the minimum time. The latest request replaces one that is still waiting.
+     */
+    private void leaveLoading(final View frame) {
+        cancelPendingSwitch();
+        long remaining = minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+        if(remaining <= 0 || !isLoadingShown()){
+            showOnly(frame);
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                showOnly(frame);
+            }
+        };
+        postDelayed(pendingSwitch, remaining);
+    }
+
+    /**
+     * Makes this view and exactly the given frame visible, or hides this view and all frames when
+     * the frame is null.
+     */
+    private void showOnly(View frame) {
+        setVisibility(frame != null ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(frame == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(frame == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(frame == errorLayout ? View.VISIBLE : View.GONE);
     }
 }
